Push messages that carry explicit JSON nulls or blank strings produce odd notifications. A title that is whitespace or null still posts, showing an empty title or the literal text "null". A null or empty ticker is used as it is instead of falling back to the title. Optional fields such as the icon names, sent as null, reach the notification builder as the word "null" rather than as an absent value. Servers often send nulls for unused fields, so null, blank and missing fields should all behave the same: no notification without a usable title, and defaults everywhere else.

parsePushMessageAndPostNotification treats only a missing key as "not given". It reads content_title with getString, so a missing title throws JSONException. That lands in the outer catch, which logs and posts nothing. content_text and ticker are also read with getString, each in its own try/catch: a missing text keeps "", and a missing ticker falls back to contentTitle. The group, expanded and icon fields are read with optString, which returns "" for an absent key. The constant comment says those empty strings select createNotification's defaults.

The gap is everything that is present but not usable. As far as I understand Android's org.json, getString and optString on a key holding JSONObject.NULL do not throw and do not return "". They return String.valueOf of the null sentinel, which is the four characters "null". So "content_title": null posts a notification titled "null". "ticker": null shows a "null" ticker instead of the title. "smallIcon": null hands createNotification the icon name "null", probably turning a default lookup into a failed resource lookup.

Blank values have the same problem. A title of "   " passes getString, so a notification with a visually empty title is posted whenever the app is not in the foreground. A ticker of "" is used as-is, because the fallback to the title only runs in the catch, that is, only when the key is absent. Senders that serialise every field, filling unused ones with null or "", hit all of these cases.

The fix is to make one rule for push fields: a missing key, an explicit JSON null and a whitespace-only value all read as "". I'll put that in one small private static helper next to the parser. Every field then goes through the same check, instead of each getString/optString call growing its own null test. The helper uses isNull, which is true both for absent keys and for JSONObject.NULL. Otherwise it takes optString and blanks the result if trimming leaves nothing. It returns the value untrimmed when it has content, so ordinary text such as a title with a trailing space reaches createNotification exactly as today.

For the title, I keep getString. That preserves the existing path for a missing content_title: exception, outer catch, same log line. It also keeps the outer try/catch legal, because JSONException is checked and something in the try still has to throw it. Straight after reading, I add a check: if isNull("content_title") or the trimmed title is empty, the method logs the same "No content_title specified" message and returns. This way a null or blank title behaves exactly like a missing one. I considered routing the title through the helper too and dropping the outer try. That would force a rewrite of the catch and its comment for no gain, so I don't.

content_text and ticker lose their inner try/catch blocks and read through the helper. For the ticker, the fallback becomes "if the result is empty, use contentTitle". That covers absent, null, "" and whitespace in one condition, where today only the absent case falls back. The six optional keys switch from optString to the helper. An absent key gives the same "" as before. Only null and blank values change, to "" instead of "null" or spaces. I also update the comment on those constants so it no longer claims that only absent keys read as empty.

Two examples. Take {"content_title":"Sale","ticker":"","smallIcon":null} with the app in the background. Today, createNotification receives title "Sale", text "", ticker "" and smallIconName "null". With the new rule it receives "Sale", "", ticker "Sale" and smallIconName "". Now take {"content_title":"  "}. Today a notification is posted with the title "  " and ticker "  ". After the change the method logs "No content_title specified, not showing anything in Android status bar" and posts nothing.

Some things deliberately stay as they are. The whole jsonMsg.toString() is still the payload, so the data the app later reads back is unchanged. The delay of 1 and the foreground check via IsAppRunning are untouched. A numeric field such as "content_text": 5 is still coerced to "5", because optString stringifies non-null values just as getString did. The existing cases for {"content_title":"Sale"} and {"content_text":"no title"} keep their behaviour: the first still reaches createNotification, and the second still posts nothing through the missing-title path.

A test should pin down three things, each with the app reported as not in the foreground. First, that "content_title": null and "content_title": "   " post nothing, just like a missing title. Second, that an empty or null ticker falls back to the title. Third, that null icon names arrive as empty strings rather than "null". With the app in the foreground nothing is posted either way, so those cases need the background state to mean anything.

@@ -36,8 +36,8 @@
     private static final String TAG = "Util";
 
 	/**
-	 * Optional keys in a push message; absent ones read as empty strings and so select
-	 * createNotification's defaults.
+	 * Optional keys in a push message; absent ones, explicit JSON nulls and whitespace-only values
+	 * all read as empty strings and so select createNotification's defaults.
 	 */
 	private static final String LARGE_ICON_KEY = "largeIcon";
 	private static final String SMALL_ICON_KEY = "smallIcon";
@@ -173,45 +173,58 @@
 		return activePackages.toArray(new String[activePackages.size()]);
 	}
 	
+	/**
+	 * Reads a string field from a push message. A missing key, an explicit JSON null or a value
+	 * made only of whitespace all read as an empty string, so they behave like an absent field.
+	 * Any other value is returned unchanged.
+	 */
+	private static String readPushString(JSONObject jsonMsg, String key) {
+
+		if (jsonMsg.isNull(key)) {
+			return "";
+		}
+
+		String value = jsonMsg.optString(key);
+
+		if (value.trim().length() == 0) {
+			return "";
+		}
+
+		return value;
+	}
+
 	public static void parsePushMessageAndPostNotification(Context context, JSONObject jsonMsg) {
 
 		try {
 			
 			// content_title is required: getString throws when it is missing, which jumps to the
-			// outer catch and posts nothing.
+			// outer catch and posts nothing. A title sent as JSON null or as whitespace only is
+			// treated the same way.
 			String contentTitle = jsonMsg.getString("content_title");
-		    
-			String contentText = "";
-		    
-		    try {
-		    				    	
-		    	contentText = jsonMsg.getString("content_text");
-		    	
-		    } catch (JSONException e) {
-		    	
-		    	// content_text is optional; keep the empty text
-		    }
-		    		    
-		    String tickerTextString;
-		    
-		    try {
-		    	
-		        tickerTextString = jsonMsg.getString("ticker");
-		        
-		    } catch (JSONException e) {
-		    	
-		    	 // No ticker given; fall back to the content title
+
+			if (jsonMsg.isNull("content_title") || contentTitle.trim().length() == 0) {
+				Log.v(TAG, "No content_title specified, not showing anything in Android status bar");
+				return;
+			}
+		    
+			// content_text is optional; a missing, null or blank value keeps the empty text
+			String contentText = readPushString(jsonMsg, "content_text");
+		    
+		    // No usable ticker given (missing, null or blank); fall back to the content title
+		    String tickerTextString = readPushString(jsonMsg, "ticker");
+		    
+		    if (tickerTextString.length() == 0) {
 		    	
 		        tickerTextString = contentTitle;
 		    }
 		    
-		    String groupHeader = jsonMsg.optString(GROUP_HEADER_KEY);
-		    String groupDescription = jsonMsg.optString(GROUP_DESCRIPTION_KEY);
-		    String expandedHeader = jsonMsg.optString(EXPANDED_HEADER_KEY);
-		    String expandedSummary = jsonMsg.optString(EXPANDED_SUMMARY_KEY);
-		    
-		    String largeIconName = jsonMsg.optString(LARGE_ICON_KEY);
-		    String smallIconName = jsonMsg.optString(SMALL_ICON_KEY);
+		    String groupHeader = readPushString(jsonMsg, GROUP_HEADER_KEY);
+		    String groupDescription = readPushString(jsonMsg, GROUP_DESCRIPTION_KEY);
+		    String expandedHeader = readPushString(jsonMsg, EXPANDED_HEADER_KEY);
+		    String expandedSummary = readPushString(jsonMsg, EXPANDED_SUMMARY_KEY);
+		    
+		    String largeIconName = readPushString(jsonMsg, LARGE_ICON_KEY);
+		    String smallIconName = readPushString(jsonMsg, SMALL_ICON_KEY);
 		    
 		    // Post a status bar notification only when the app is not in the foreground
 
